On tablets, the theme, rubric and format labels in the article header can end up in the wrong place. Their wrapping is worked out against the list width read when the row is created. If the list has no width yet, every label counts as overflowing, and later width changes are never followed. A reused header row also keeps the placement forced by an earlier article's wide first label. Labels should be placed for the list's current width and the current article only, and should follow the list when its width changes. Other devices stay as they are.

The label placement in this header depends on one number, the width handed to HeaderViewHolder, and that number is parent.width at the moment onCreateViewHolder runs. The comment there already admits that it is 0 before the parent is laid out. Nothing refreshes it afterwards, so each bind of that holder repeats the same calculation with the same possibly wrong width. A list that measures its rows before its first layout pass can create a holder in exactly that state.

The arithmetic shows how bad that gets. Take a standard_margin of 32 px and a date 200 px wide. With a width of 0 the available space is 0 - 96 - 200, which is -296. A first label of 300 px exceeds that, so the end of labelsLayout gets connected to the start of the date, and a second label of 300 px brings the running total to 600 and receives isWrapBefore. On a list that turns out to be 1080 px wide, the space is really 784 px and both labels fit on one line.

There is a second fault in the same function. When the first label is too wide, the ConstraintSet connects the end of labelsLayout to the date and applies that to headerContainer, but no branch undoes it. Holders are reused, so an article with a 900 px first label leaves its connection behind for the next article. If that one has a single 300 px label, the comparison with 784 is false, yet the label row still ends at the date because of the previous item. The fresh label views protect isWrapBefore between binds, but the constraint belongs to labelsLayout itself and survives.

I want the placement to be a function of two things only: the labels currently bound and the list's current width. So the holder takes the parent instead of a number, and wrapLabelsIfNeeded reads parent.width each time it runs. Before deciding anything it puts the placement back to its starting state. If the width is still 0 it stops there, since any answer computed from that would be a guess.

Reading the width at bind time is not enough by itself. A row bound while the list has no width would never be wrapped, and a row on screen would keep its old placement after a resize. Reposting the work until a width appears is tempting, but it would spin for as long as the list stays at zero width. A layout change listener on the parent covers both cases: when the parent's width differs from the one last used, the holder posts one recalculation. I post it rather than run it in the callback because it requests layout, and doing that in the middle of a layout pass is unreliable.

For the reset I considered cloning the whole headerContainer into a ConstraintSet at creation and applying it before each calculation. That is the closest match to the existing code, but applying a ConstraintSet also writes back visibility, and bind sets visibility on other header views depending on the article. Instead I remember just endToStart and endToEnd of labelsLayout, the two values that the connect call changes, and restore those. Assigning the layout params back matters, because that is what makes ConstraintLayout resolve start and end again. The cast at construction is a safe one, since the holder is also built on devices that never run this calculation and their layout may nest the row differently.

The recalculation can now run twice on the same label views, which did not happen before. That makes isWrapBefore part of the reset as well. Say a wide list flags the third label and then a narrower one flags the second: the loop breaks at the second, so the third would keep a stale flag and start a line of its own. Clearing every flag first avoids this, and the explicit requestLayout makes the flexbox measure again even when only flags change.

With the new lines, the zero-width example leaves the labels where the layout puts them, and once the list becomes 1080 px wide the listener triggers a calculation that finds 784 px and wraps nothing. If the list then shrinks to 700 px, the space is 404 px, the total of 600 exceeds it and the second label moves to a new line. In the reuse example, the 300 px label gets the layout's own end constraint back.

Lifecycle needs some care. The listener is attached only in the tablet branch, and View ignores a listener it already holds, so repeated binds do not stack up. onRecycled drops it along with any pending recalculation, next to the viewsCounter call. NewsDetailsAdapter constructs the delegate with listener, fontController, viewsCounter and currentRegionId, and that constructor is untouched.

A test should bind on a tablet configuration with a zero-width parent, lay it out at 1080 px, run the posted work and check that no label has isWrapBefore. It should also narrow the parent and widen it again, checking that exactly the expected label is flagged each time. Finally, it should bind an article with an overlong first label followed by a short one on the same holder, and check that endToStart and endToEnd return to their inflated values.

@@ -1,6 +1,6 @@
 /*
  * Renders the article header row in a RecyclerView list of mixed items. The delegate claims
- * positions that hold a DetailsHeaderItem, creates a holder that remembers the parent's width, and
+ * positions that hold a DetailsHeaderItem, creates a holder that follows the parent's width, and
  * binds the item into it. Binding fills the title and subheader, the views and comments counts,
  * and a row of theme, rubric and format labels; on tablets it then measures the labels against the
  * date to decide where they wrap. The holder registers with the shared ViewsCounter on each bind
@@ -31,9 +31,9 @@
 class DetailsHeaderAdapter(private val listener: PhotoListener, private val fontController: FontController, private val viewsCounter: ViewsCounter, private val currentRegionId: Int) : AdapterDelegate<List<Any>>() {
 
     public override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // parent.width is read once, at creation, so the label wrapping later measures against
-        // that width; before the parent is laid out it is 0.
-        return HeaderViewHolder(ViewUtils.inflate(parent, R.layout.details_item_header), fontController, parent.width)
+        // The holder keeps the parent itself, because its width can still be 0 here and can
+        // change later; the label wrapping reads it when it measures.
+        return HeaderViewHolder(ViewUtils.inflate(parent, R.layout.details_item_header), fontController, parent)
     }
 
     protected override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -47,7 +47,7 @@
         (holder as HeaderViewHolder).bind(items[position] as DetailsHeaderItem)
     }
 
-    private inner class HeaderViewHolder(itemView: View, fontController: FontController, private val width: Int) : FontSizeChangeableVewHolder(itemView, fontController), Recyclable, ViewsCounterListener {
+    private inner class HeaderViewHolder(itemView: View, fontController: FontController, private val parent: ViewGroup) : FontSizeChangeableVewHolder(itemView, fontController), Recyclable, ViewsCounterListener {
 
         private val headerContainer = itemView.findViewById<ConstraintLayout>(R.id.headerContainer)
 
@@ -74,6 +74,27 @@
         private val subHeaderTextSizeAlt = subHeader.textSize
 
         private val dateTextSize = date.textSize
+
+        /**
+         * End constraints of labelsLayout as inflated, so a connection made for one item can be
+         * undone for the next.
+         */
+        private val labelsEndToStart = (labelsLayout.layoutParams as? ConstraintLayout.LayoutParams)?.endToStart ?: ConstraintSet.UNSET
+        private val labelsEndToEnd = (labelsLayout.layoutParams as? ConstraintLayout.LayoutParams)?.endToEnd ?: ConstraintSet.UNSET
+
+        /**
+         * Parent width that the labels were last measured against.
+         */
+        private var width = 0
+
+        private val rewrapLabels = Runnable { wrapLabelsIfNeeded() }
+
+        // Posted, because wrapping requests a layout and this callback runs inside a layout pass.
+        private val parentWidthListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (parent.width != width) {
+                parent.post(rewrapLabels)
+            }
+        }
 
         private fun bindLabels(newsInfo: DetailsHeaderItem, listener: PhotoListener) {
             // Old labels are removed first because holders are reused; the new label views start
@@ -124,6 +145,8 @@
             // layout's own constraints place the labels.
             if (ViewUtils.isTablet(itemView.context)) {
                 wrapLabelsIfNeeded()
+                // A listener that is already attached is not added twice.
+                parent.addOnLayoutChangeListener(parentWidthListener)
             }
         }
 
@@ -135,9 +158,27 @@
             listener.onRubricClicked(rubricLabel.id, rubricLabel.name)
         }
 
+        // Undoes what an earlier wrapLabelsIfNeeded did, for this item or a previous one
+        private fun resetLabelsPlacement() {
+            val labelsParams = labelsLayout.layoutParams as? ConstraintLayout.LayoutParams
+            if (labelsParams != null) {
+                labelsParams.endToStart = labelsEndToStart
+                labelsParams.endToEnd = labelsEndToEnd
+                // Setting the params again makes them resolve start and end anew.
+                labelsLayout.layoutParams = labelsParams
+            }
+            for (i in 0 until labelsLayout.childCount) {
+                (labelsLayout.getChildAt(i).layoutParams as FlexboxLayout.LayoutParams).isWrapBefore = false
+            }
+            labelsLayout.requestLayout()
+        }
+
         // Keeps labels beside the date while they fit, otherwise moves the overflow onto a new line
         private fun wrapLabelsIfNeeded() {
-            if (labelsLayout.childCount == 0) {
+            width = parent.width
+            resetLabelsPlacement()
+            // Without a width nothing can be measured; parentWidthListener runs this again later.
+            if (labelsLayout.childCount == 0 || width == 0) {
                 return
             }
 
@@ -245,6 +286,9 @@
             // Unregistering stops count updates from reaching a holder that now shows another item
             // or is idle.
             viewsCounter.removeListener(this)
+            // The same goes for width changes and a wrapping that is still pending.
+            parent.removeOnLayoutChangeListener(parentWidthListener)
+            parent.removeCallbacks(rewrapLabels)
         }
 
         public override fun onViewsCountChanged(count: Long) {
